The Bluetooth name classification reads its configuration only once. The global name filter is built when the class loads. The exempt-name set and the +/- prefix rules are parsed on first use. If the printer configuration changes later, every classification keeps using the old values until the process restarts.

The rule map and its "has allow rules" flag are also published separately. A second parse running at the same time can briefly let an unlisted prefix through.

The filter, the exempt names and the prefix rules should always be read together as one consistent set, and it should be possible to reload them after the configuration changes.

Three static fields carry the configured behaviour of name classification today, and a fourth, hasAllowRules, goes with the rule map. The nameFilter field is assigned in the static block, so it reads the filter setting at class load. The exemptNames field starts as null and is filled by isExempt on its first call. The nameRules field also starts as null and is filled by parseRules the first time matchesRules runs. None of them is ever rebuilt. The comment in matchesRules says so directly: later calls reuse the map even if the configuration changes.

BaseWriter.stringOrDefault probably returns the value currently stored for a key. That makes the gap real: a user who edits the filter, the exempt list or the prefix rules sees no effect on isSupported, getModel, classifyName or the paired-device list until the process restarts. BluetoothPrinter relies on exactly these calls to decide whether a remembered printer is still supported and to fill its ConnectOptions.

There is also a consistency problem in how the rule state is published. parseRules is synchronized, but matchesRules reads nameRules and hasAllowRules without any lock, and neither field is volatile. Two threads can both see nameRules as null and both call parseRules, one after the other. The second call first sets hasAllowRules back to false and only sets it true again later. Meanwhile the first thread may already be past the null check, reading the map the first call published. For a rule list like "+AB", that thread can evaluate an unlisted prefix such as "CD" as !hasAllowRules, which is true, and accept it. The exempt set has a milder version of the same problem: the synchronized block in isExempt does not check the field again, so it may be built twice. That is harmless, but it shows the pattern is not really safe.

I want one object that holds one reading of all three settings: the DeviceNameFilter built at level 1, the uppercased exempt names, and the prefix rule map together with its allow flag. All its fields are final and fully built in the constructor. It lives in a single volatile static field. parseModelCode takes that object once at the top and uses it for the filter check, the exempt check, the empty-prefix rule check and the prefix check. A single classification then never mixes the old filter with new rules, or a map with a flag from a different parse.

A public reloadConfiguration builds a fresh object from the current configuration and swaps it in. Code that changes the printer settings can call it; callers that never call it behave as before.

I considered keeping the three separate fields and just setting them back to null on reload. That would keep the lazy parsing, but it would keep the separate publication of the map and the flag. It would also need a rebuilt filter assigned separately, so a running classification could still see half of an update. A single immutable snapshot removes both problems and makes the reload one assignment.

The snapshot is created lazily by a small accessor with a proper double check under the class lock. reloadConfiguration builds its object outside the lock and assigns it under the same lock. A lazy initialisation racing with a reload therefore either finds the reloaded object already present, or is overwritten by it afterwards. It never overwrites a reload with an older reading.

One observable shift comes with this. The filter is no longer read at class load but on the first classification, together with the exempt names and rules. The exempt list and rules are now read on that first classification too, instead of on the first isExempt or matchesRules call. Reading later than class load can only pick up a newer value. Reading the exempt list a little earlier changes nothing about which names count as exempt, because the list is still fixed until a reload. Methods that never classify, such as getRemoteDevice or closeSocket, now read no configuration at all.

The parsing rules must stay as they are. For exempt names, entries are split with TextUtil.splitSeparators, trimmed, skipped when blank and stored uppercased. Lookup uppercases the name. A HashSet replaces the HashMap whose Boolean value was only a presence marker. For prefix rules, a bare entry or a non-empty "+" entry allows and sets the allow flag. A non-empty "-" entry denies and leaves the flag alone. A lone sign is ignored. I write that with a plain if/else instead of the labelled block, because the result is identical and the flag now comes back as a return value rather than a static side effect. matchesRules keeps its order exactly: every prefix passes when the map is empty, an empty prefix fails when rules exist, "D" and "O" always pass, listed prefixes use their value, and unlisted ones pass only without allow rules.

Take an example with no rules configured at first. The classification parses a name whose model code has the two-letter prefix "AB", say "P-AB12345678". The snapshot holds an empty rule map, so the prefix check passes and the code goes on to the checksum. Suppose the user then sets the rules to "-AB". Today the empty map stays forever and "AB" keeps passing. After reloadConfiguration, the map holds AB to FALSE, so matchesRules("AB") is false and parseModelCode hands the body to ModelLookup.lookup, as it would have done had the rules been there from the start.

Now take an exempt name. With auto-reconnect on, no rules, and "LABEL" added to the exempt list after the first classification, today isExempt("label") stays false and the name goes through normal parsing. After a reload, the set contains "LABEL" and the uppercased lookup finds it. Since matchesRules("") is true with no rules, the result is ResultCode.EXEMPT.

The header comment, which says the exempt set and rule map are parsed into shared static fields on first use, has to describe the snapshot and the reload instead. The field comments move onto the snapshot's fields, minus the remarks about being built on the first isExempt or matchesRules call. The private isExempt, matchesRules and parseRules methods move into the snapshot; nothing outside this class can call them. Public signatures, ResultCode values and the DeviceNameFilter itself stay untouched.

A test should pin down several things. A configured "-AB" or "+AB" only takes effect for classification after reloadConfiguration. A rule list containing only "-" entries still lets unlisted prefixes pass, while one "+" entry refuses them. "D" and "O" pass under any non-empty rule set. An exempt name is matched case-insensitively and only while no rules exist. Classifying before any reload gives the same codes as before for names such as "P-12345678" with default configuration.

@@ -3,8 +3,9 @@
  * for lookup, pairing, discovery and sockets. A name must first pass the global DeviceNameFilter
  * built from configuration. parseModelCode then reads the text after the last '-' as a model code,
  * checks it with a weighted check character and maps a two-digit group to a ResultCode, handing
- * anything it cannot validate to ModelLookup. The exempt-name set and the +/- prefix rule map are
- * parsed from configuration into shared static fields on first use. Most adapter helpers catch any
+ * anything it cannot validate to ModelLookup. The name filter, the exempt-name set and the +/- prefix
+ * rule map are read from configuration together, as one unchanging set, on the first classification;
+ * reloadConfiguration reads them again after the configuration changes. Most adapter helpers catch any
  * Throwable and return null, false, "" or BOND_NONE instead.
  */
 package printer.ble;
@@ -43,33 +44,15 @@
      */
     public static final UUID SPP_UUID;
     /**
-     * Global name filter used by every classification; built with level 1, so "-D" model names
-     * pass it directly but "-O" names still go through its deny and allow lists.
-     */
-    private static DeviceNameFilter nameFilter;
-    /**
-     * Uppercased exempt device names, built on the first isExempt call; the Boolean value is only
-     * a presence marker.
-     */
-    private static HashMap<String, Boolean> exemptNames;
-    /**
-     * Uppercased prefix rule to allow (TRUE) or deny (FALSE), built on the first matchesRules
-     * call.
-     */
-    private static HashMap<String, Boolean> nameRules;
-    /**
-     * True once any allow entry (plain or '+') was parsed; unlisted prefixes are then refused by
-     * matchesRules.
-     */
-    private static boolean hasAllowRules;
+     * Name filter, exempt names and prefix rules from one reading of the configuration. Built on
+     * the first classification and replaced as a whole by reloadConfiguration, so a reader never
+     * mixes parts, or a rule map and its allow flag, from different readings.
+     */
+    private static volatile NameConfig nameConfig;
 
     static {
         SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-        nameFilter = new DeviceNameFilter(BaseWriter.stringOrDefault(ConfigDefaults.NAME_FILTER_KEY, null),
-                1);
-        exemptNames = null;
-        nameRules = null;
-        hasAllowRules = false;
+        nameConfig = null;
     }
 
     public static boolean isSupported(String s) {
@@ -94,97 +77,36 @@
         }
     }
 
-    private static boolean isExempt(String s) {
-        if (BluetoothUtils.exemptNames == null) {
+    /**
+     * Returns the current configuration set, reading it on first use. The second check under the
+     * lock keeps two first callers from both building one.
+     */
+    private static NameConfig config() {
+        NameConfig config = BluetoothUtils.nameConfig;
+        if (config == null) {
             synchronized (BluetoothUtils.class) {
-                final HashMap<String, Boolean> exemptNames = new HashMap<String, Boolean>();
-                // Entries are trimmed and uppercased so the lookup below matches names regardless
-                // of case or surrounding spaces; blank entries are skipped.
-                final String[] splitSeparators = TextUtil.splitSeparators(BaseWriter.stringOrDefault(ConfigDefaults.EXEMPT_NAMES_KEY, null));
-                if (splitSeparators != null) {
-                    for (int length = splitSeparators.length, i = 0; i < length; ++i) {
-                        final String trim = TextUtil.nullToEmpty(splitSeparators[i]).trim();
-                        if (!TextUtils.isEmpty(trim)) {
-                            exemptNames.put(TextUtil.toUpperLocale(trim), Boolean.TRUE);
-                        }
-                    }
-                }
-                // The map is filled completely before it is published, so other threads never see
-                // a partial set.
-                BluetoothUtils.exemptNames = exemptNames;
-            }
-        }
-        return BluetoothUtils.exemptNames.containsKey(TextUtil.toUpperLocale(s));
-    }
-
-    private static boolean matchesRules(final String s) {
-        if (BluetoothUtils.nameRules == null) {
-            // Parsed once; later calls reuse the map even if the configuration changes.
-            parseRules(BaseWriter.stringOrDefault(ConfigDefaults.RULES_KEY, null));
-        }
-        // With no rules configured every prefix passes, including the empty one.
-        if (BluetoothUtils.nameRules.isEmpty()) {
-            return true;
-        }
-        // With rules present an empty prefix fails, so the EXEMPT path in parseModelCode, which
-        // passes "", only applies when no rules exist.
-        if (TextUtils.isEmpty(s)) {
-            return false;
-        }
-        // The one-letter prefixes D and O always pass when rules exist, whatever the rule map
-        // says.
-        if ("D".equals(s) || "O".equals(s)) {
-            return true;
-        }
-        if (BluetoothUtils.nameRules.containsKey(s)) {
-            return BluetoothUtils.nameRules.get(s);
-        }
-        // An unlisted prefix passes only when the rules contain no allow entry, so a list made
-        // only of '-' entries acts as a deny list.
-        return !BluetoothUtils.hasAllowRules;
-    }
-
-    /**
-     * Rebuilds the rule map from a list of entries: "+X" or a bare "X" allows X, "-X" denies X; a
-     * sign with nothing after it is ignored.
-     */
-    private static synchronized void parseRules(final String s) {
-        final HashMap<String, Boolean> nameRules = new HashMap<String, Boolean>();
-        BluetoothUtils.hasAllowRules = false;
-        final String[] splitSeparators = TextUtil.splitSeparators(s);
-        if (splitSeparators != null) {
-            for (final String entry : splitSeparators) {
-                final String upperLocale = TextUtil.toUpperLocale(TextUtil.nullToEmpty(entry).trim());
-                if (!TextUtils.isEmpty(upperLocale)) {
-                    final char first = upperLocale.charAt(0);
-                    // The labelled block lets a plain entry or a non-empty '+' entry fall through
-                    // to set hasAllowRules, while '-' entries and empty '+' entries skip it with
-                    // continue.
-                    addAllowRule:
-                    {
-                        if (first == '+') {
-                            final String allowed;
-                            if (!TextUtils.isEmpty(allowed = upperLocale.substring(1).trim())) {
-                                nameRules.put(allowed, Boolean.TRUE);
-                                break addAllowRule;
-                            }
-                            continue;
-                        } else if (first == '-') {
-                            final String denied;
-                            if (!TextUtils.isEmpty(denied = upperLocale.substring(1).trim())) {
-                                nameRules.put(denied, Boolean.FALSE);
-                            }
-                            continue;
-                        } else {
-                            nameRules.put(upperLocale, Boolean.TRUE);
-                        }
-                    }
-                    BluetoothUtils.hasAllowRules = true;
-                }
-            }
-        }
-        // The map is assigned only after parsing finishes, so readers never see it half filled.
-        BluetoothUtils.nameRules = nameRules;
+                config = BluetoothUtils.nameConfig;
+                if (config == null) {
+                    config = NameConfig.fromConfiguration();
+                    BluetoothUtils.nameConfig = config;
+                }
+            }
+        }
+        return config;
+    }
+
+    /**
+     * Reads the name filter, exempt names and prefix rules from configuration again and makes them
+     * the set every later classification uses. Call after the printer configuration changes;
+     * classifications already running finish with the previous set.
+     */
+    public static void reloadConfiguration() {
+        // Built outside the lock; only the swap is locked, so a first-use build that races with
+        // this either sees the new set or is replaced by it.
+        final NameConfig config = NameConfig.fromConfiguration();
+        synchronized (BluetoothUtils.class) {
+            BluetoothUtils.nameConfig = config;
+        }
     }
 
     private static int classifyDevice(final BluetoothDevice bluetoothDevice, final ConnectOptions connectOptions) {
@@ -205,13 +127,16 @@
      * parameter is not read.
      */
     private static int parseModelCode(final String s, final boolean b, final ConnectOptions connectOptions) {
+        // One configuration set is used for the whole classification, even if a reload happens
+        // meanwhile.
+        final NameConfig current = config();
         // The filter rejects null and empty names, so s is non-null from here on.
-        if (!BluetoothUtils.nameFilter.isAllowed(s)) {
+        if (!current.filter.isAllowed(s)) {
             return ResultCode.UNSUPPORTED;
         }
         // Exempt names skip code parsing, but only while auto-reconnect is on and no prefix rules
         // are configured (matchesRules("") is then true).
-        if (BluetoothPrinter.isAutoReconnect() && isExempt(s) && matchesRules("")) {
+        if (BluetoothPrinter.isAutoReconnect() && current.isExempt(s) && current.matchesRules("")) {
             return ResultCode.EXEMPT;
         }
         // 45 is '-'. At least eight characters must follow the dash, and the dash may not be the
@@ -243,7 +168,7 @@
             final boolean digitsOnly = TextUtils.isDigitsOnly(body);
             // A prefix refused by the configured rules sends the code to ModelLookup, even when
             // its checksum would be valid.
-            if (body.length() < 8 || !matchesRules(prefix)) {
+            if (body.length() < 8 || !current.matchesRules(prefix)) {
                 return ModelLookup.lookup(body, connectOptions);
             }
             // Short all-digit codes with '0' as fourth character carry no check digit
@@ -592,6 +517,121 @@
     }
 
     /**
+     * One reading of the configured name filter, exempt names and +/- prefix rules. Nothing in an
+     * instance changes after construction, so the allow flag always belongs to the rule map beside
+     * it.
+     */
+    private static final class NameConfig {
+        /**
+         * Global name filter used by every classification; built with level 1, so "-D" model
+         * names pass it directly but "-O" names still go through its deny and allow lists.
+         */
+        final DeviceNameFilter filter;
+        /**
+         * Uppercased exempt device names.
+         */
+        private final HashSet<String> exemptNames;
+        /**
+         * Uppercased prefix rule to allow (TRUE) or deny (FALSE).
+         */
+        private final HashMap<String, Boolean> rules;
+        /**
+         * True once any allow entry (plain or '+') was parsed; unlisted prefixes are then refused
+         * by matchesRules.
+         */
+        private final boolean hasAllowRules;
+
+        private NameConfig(final String filter, final String exempt, final String rules) {
+            this.filter = new DeviceNameFilter(filter, 1);
+            this.exemptNames = parseExemptNames(exempt);
+            this.rules = new HashMap<String, Boolean>();
+            this.hasAllowRules = parseRules(rules, this.rules);
+        }
+
+        static NameConfig fromConfiguration() {
+            return new NameConfig(BaseWriter.stringOrDefault(ConfigDefaults.NAME_FILTER_KEY, null),
+                    BaseWriter.stringOrDefault(ConfigDefaults.EXEMPT_NAMES_KEY, null),
+                    BaseWriter.stringOrDefault(ConfigDefaults.RULES_KEY, null));
+        }
+
+        private static HashSet<String> parseExemptNames(final String s) {
+            final HashSet<String> names = new HashSet<String>();
+            // Entries are trimmed and uppercased so the lookup in isExempt matches names
+            // regardless of case or surrounding spaces; blank entries are skipped.
+            final String[] splitSeparators = TextUtil.splitSeparators(s);
+            if (splitSeparators != null) {
+                for (final String entry : splitSeparators) {
+                    final String trim = TextUtil.nullToEmpty(entry).trim();
+                    if (!TextUtils.isEmpty(trim)) {
+                        names.add(TextUtil.toUpperLocale(trim));
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Fills the rule map from a list of entries: "+X" or a bare "X" allows X, "-X" denies X; a
+         * sign with nothing after it is ignored. Returns whether any allow entry was found.
+         */
+        private static boolean parseRules(final String s, final HashMap<String, Boolean> rules) {
+            boolean hasAllow = false;
+            final String[] splitSeparators = TextUtil.splitSeparators(s);
+            if (splitSeparators != null) {
+                for (final String entry : splitSeparators) {
+                    final String upperLocale = TextUtil.toUpperLocale(TextUtil.nullToEmpty(entry).trim());
+                    if (TextUtils.isEmpty(upperLocale)) {
+                        continue;
+                    }
+                    final char first = upperLocale.charAt(0);
+                    if (first == '+' || first == '-') {
+                        final String prefix = upperLocale.substring(1).trim();
+                        if (TextUtils.isEmpty(prefix)) {
+                            continue;
+                        }
+                        rules.put(prefix, first == '+' ? Boolean.TRUE : Boolean.FALSE);
+                        // Only '+' entries count as allow rules; '-' entries leave the flag alone.
+                        if (first == '+') {
+                            hasAllow = true;
+                        }
+                    } else {
+                        rules.put(upperLocale, Boolean.TRUE);
+                        hasAllow = true;
+                    }
+                }
+            }
+            return hasAllow;
+        }
+
+        boolean isExempt(final String s) {
+            return this.exemptNames.contains(TextUtil.toUpperLocale(s));
+        }
+
+        boolean matchesRules(final String s) {
+            // With no rules configured every prefix passes, including the empty one.
+            if (this.rules.isEmpty()) {
+                return true;
+            }
+            // With rules present an empty prefix fails, so the EXEMPT path in parseModelCode,
+            // which passes "", only applies when no rules exist.
+            if (TextUtils.isEmpty(s)) {
+                return false;
+            }
+            // The one-letter prefixes D and O always pass when rules exist, whatever the rule map
+            // says.
+            if ("D".equals(s) || "O".equals(s)) {
+                return true;
+            }
+            if (this.rules.containsKey(s)) {
+                return this.rules.get(s);
+            }
+            // An unlisted prefix passes only when the rules contain no allow entry, so a list made
+            // only of '-' entries acts as a deny list.
+            return !this.hasAllowRules;
+        }
+    }
+
+    /**
      * Connection settings that parseModelCode fills in (flags bit 4096 and speed); the defaults
      * come from configuration, with fallbacks of speed 203 and buffer 384.
      */
